The rounded-corner helper in MyUtils can only round all four corners of a drawable at once. Images that sit flush against another view need only some corners rounded. The common cases are a picture on top of a card, where only the top corners should be rounded, or a tile against a screen edge. Today those screens have no way to get that from the helper. Callers should be able to choose which corners are rounded and leave the others square. Existing calls that pass only a radius must keep rounding all four corners exactly as they do now.

At present `getRoundedCornerDrawable(Context, int, int)` loads a drawable resource and reads its intrinsic width and height. If either is not positive it returns the drawable untouched. Otherwise it renders the drawable into an ARGB_8888 bitmap. It then paints that bitmap through a `BitmapShader` into a second bitmap with a single `drawRoundRect` call whose x and y radii are both `dip2px(context, radius)`. The shape is always a rectangle with four equal rounded corners, and the method takes no argument that could say otherwise.

That is the whole gap. A round rect drawn with one radius has no notion of individual corners, so the limit comes from the drawing call itself and not from the parameters. Adding more radius arguments to the same `drawRoundRect` call would not help. `Path.addRoundRect` accepts an array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. It has been in the platform since the first API level, so it puts no new demand on the minimum SDK. Drawing that path with the same shader-backed paint yields the bitmap clipped to any mix of rounded and square corners.

To pick the corners I want a bit mask. Four booleans would make call sites unreadable, since a row of true, false, false, true says nothing about which corner is which. A mask reads well at the call site and composes with `|`. I will add public int constants for the four corners and for the usual pairs: top, bottom, left and right. I will also add one constant for all four. Callers must name these, so they are part of the public surface. Bits outside the four corner bits are simply ignored, because each corner is tested on its own bit.

The existing three-argument method keeps its name, parameters and result. It becomes a one-line delegation to a new four-argument overload that passes the all-corners mask. This keeps every current caller compiling and getting the same thing. The one in the public-service home screen passes a resource and a radius of 5 and expects a rounded drawable back.

For the all-corners case I will keep the exact `drawRoundRect` call rather than route it through a path. A path with four equal radii should describe the same shape, but the anti-aliased edge of a drawn path and of a drawn round rect are produced by different code, and the pixels could differ slightly. I take the round-rect call whenever all four corner bits are set, whatever else the mask holds. That keeps the existing output identical instead of merely close. The path is used only when at least one corner stays square.

The path is built in a small private helper that takes the rect, the radius in pixels and the mask, and returns a `Path`. Keeping it private means no new public API beyond the overload and the constants. The helper works out a radius per corner as either r or 0 and fills the eight-element array in the order `addRoundRect` expects. Getting that order wrong is the easiest mistake to make here. Top-left, top-right, bottom-right, bottom-left goes clockwise from the top-left, and each value appears twice because the x and y radii are the same. The direction passed is clockwise. For a simple convex outline filled with the default winding rule the direction does not change what is painted.

Now a worked example. Take a device with a density of 3.0 and a call with radius 5. `dip2px` gives (int)(5 × 3.0 + 0.5), which is 15. With today's lines any call draws a round rect with rx = ry = 15 on all four corners. With the new lines the three-argument call still goes down the `drawRoundRect` branch with 15 and 15, so its result is unchanged. A call with the top-corners mask builds the radii array 15, 15, 15, 15, 0, 0, 0, 0. The top two corners curve with a 15-pixel radius and the bottom edge stays square, flush with whatever sits below.

A second example is a mask of zero. No corner is rounded, so every radius is 0 and the path is the plain rectangle. The result is a straight copy of the rendered drawable as a `BitmapDrawable`. That is a reasonable, if pointless, outcome, and I see no reason to reject it or special-case it.

Radii that are too large deserve a thought. With a single radius, `drawRoundRect` already copes when r exceeds half the shorter side. For the per-corner path, the platform's rounded-rect handling probably scales the radii down so that adjacent corners on a side never overlap. A top-only mask on a strip shorter than the radius should then give a smooth cap instead of a broken outline. I will not clamp the value myself. Doing so would treat the two branches differently and could change the all-corners result.

The early return for drawables without an intrinsic size stays in the new overload ahead of any bitmap work. Colour drawables and shape drawables with no size set are still handed back as they are, whatever mask is passed. The javadoc of the three-argument method now has to say that it rounds all four corners. The new overload's javadoc explains the mask and the square corners, and keeps the note about drawables without a size. The class comment lists the topics of the helpers, so I will add rounded corners to it so it stays true.

Only one import is new, `android.graphics.Path`, and it goes beside the other `android.graphics` imports in alphabetical order. `RectF`, `Canvas`, `Paint` and the shader classes are already imported and used. I will reuse one `RectF` and one `Canvas` for whichever branch runs instead of creating them inline in the draw call as today.

A test should pin down a few things on a small fixed-size resource, say 40 by 20 pixels, at a known density. The three-argument form and the four-argument form with the all-corners mask should give pixel-identical bitmaps. With the top mask, the bottom-left and bottom-right pixels should stay opaque while the top-left pixel becomes transparent. With a mask of zero every corner pixel should stay opaque. A test with a left-only mask would catch a wrong order in the radii array, since a swap would round the right side instead. A drawable with no intrinsic size should come back as the very same instance.

Nothing else in the file needs to change. The logging, version, storage, URL, phone-number and scaling helpers have nothing to do with corner rounding, and their callers are untouched. The constants are plain ints, so no stored data or server exchange can depend on them. The delegation keeps the behaviour of the existing method exactly as it is.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,10 +16,28 @@
 import java.io.File;
 
 /**
- * Small helpers: logging, package version, storage, sizes on screen and input checks.
+ * Small helpers: logging, package version, storage, sizes on screen, input checks and rounded
+ * corners.
  */
 public class MyUtils {
 	private static final String TAG = "MyUtils";
+
+	/**
+	 * Corner flags for {@link #getRoundedCornerDrawable(Context, int, int, int)}; combine them with |.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	/**
+	 * The usual pairs of corners, and all four.
+	 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 	public static void showLog(String msg) {
 		Log.d(TAG, msg);
@@ -109,10 +128,18 @@
 	}
 
 	/**
-	 * The drawable resource with its corners rounded by radius dip; a drawable without a size of
-	 * its own is returned as it is.
+	 * The drawable resource with all four corners rounded by radius dip; a drawable without a size
+	 * of its own is returned as it is.
 	 */
 	public static Drawable getRoundedCornerDrawable(Context context, int resId, int radius) {
+		return getRoundedCornerDrawable(context, resId, radius, CORNER_ALL);
+	}
+
+	/**
+	 * The drawable resource with the corners picked by the CORNER_ flags rounded by radius dip and
+	 * the other corners left square; a drawable without a size of its own is returned as it is.
+	 */
+	public static Drawable getRoundedCornerDrawable(Context context, int resId, int radius, int corners) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
@@ -127,7 +154,28 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		float r = dip2px(context, radius);
-		new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+		RectF rect = new RectF(0, 0, width, height);
+		Canvas canvas = new Canvas(output);
+		if ((corners & CORNER_ALL) == CORNER_ALL) {
+			canvas.drawRoundRect(rect, r, r, paint);
+		}
+		else {
+			canvas.drawPath(roundedPath(rect, r, corners), paint);
+		}
 		return new BitmapDrawable(context.getResources(), output);
 	}
+
+	/**
+	 * The outline of rect with radius r on the corners picked by the CORNER_ flags and square
+	 * corners elsewhere.
+	 */
+	private static Path roundedPath(RectF rect, float r, int corners) {
+		float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+		float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+		float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+		float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+		Path path = new Path();
+		path.addRoundRect(rect, new float[] { tl, tl, tr, tr, br, br, bl, bl }, Path.Direction.CW);
+		return path;
+	}
 }
